The chapter tabs above the course pager all look the same. Every tab reads "Chapter N" in the same style, so once a chapter has many posts, nothing in the tab row marks the chapter the reader has open. The page tracking already knows which page is visible, but the titles ignore it. The tab for the visible chapter should stand out in bold from the first screen on, and the bold should follow the reader as they swipe or tap to another chapter. Tab text and numbering stay as they are.

Today getPageTitle formats the chapter tab string with position + 1 and returns it as a plain String. The result is the same for every position apart from the number. The adapter already learns which page is on screen: notifyItemVisible receives visiblePosition and tells every live page that is an IViewPagerItem whether it is the visible one. That knowledge stops at the fragments. The titles never hear about it, so the tab row has no cue for the current chapter beyond whatever selection styling the tab strip draws itself. That styling is probably faint or missing.

The fix rests on the fact that getPageTitle returns a CharSequence. A SpannableString carrying a StyleSpan with Typeface.BOLD across the whole text fits that signature. The text stays exactly the formatted chapter string, so nothing about wording, numbering or localisation moves. Only the title at the visible position gets the span. Every other position keeps returning the plain String it returns now.

For this to work, the adapter has to remember the visible position. I keep it in a field named after the parameter and set it at the top of notifyItemVisible. The parameter shadows the field, so the assignment goes through this, the same way setCourseList assigns parentCategory and courseList. I start the field at 0. The pager opens on its first page, and the first selection callback probably does not fire for that initial page, so a field starting at -1 would leave the first screen with no bold tab at all.

A stored position alone is not enough. Tab strips cache the titles they have read, so they need a nudge to ask again. The hook the adapter owns is notifyDataSetChanged, and that is already the path setCourseList uses to refresh the pager. Calling it after the page loop lets a tab strip listening to the adapter rebuild its titles. The adapter keeps the default item position handling, so the pager probably leaves the existing fragments in place on that refresh. I call it only when the position actually changes. Repeated reports of the same page, which the activity may send, then cost nothing.

I considered styling the tab views directly instead. The adapter never sees the tab strip, though, and reaching into the activity's layout from here would tie the adapter to one widget. Keeping the styling in the title means any strip that shows getPageTitle picks it up. One thing still needs checking against the layout: if the tab strip applies an all-caps transformation to its text, that transformation may drop spans and lose the bold.

Take three posts. Under the present lines, notifyItemVisible(1) tells page 1 it is visible and pages 0 and 2 they are not, and getPageTitle(1) still returns the plain chapter string formatted with 2, identical in style to its neighbours. Under the new lines, the same call does the same fragment work, records 1, and refreshes the adapter. getPageTitle(1) then returns that string in bold, while getPageTitle(0) and getPageTitle(2) stay plain. A second notifyItemVisible(1) skips the refresh. Before any callback arrives, getPageTitle(0) is already bold.

Edge cases stay harmless. If setCourseList swaps in a shorter list, the stored position may point past the end. getPageTitle is only asked for positions below getCount, so such a position just means no tab is bold until the next visibility report. The stored position also needs no bounds check, because it is only ever compared for equality and never used as an index. The class comment says tabs read "Chapter N"; I extend it to mention the bold visible tab so it stays accurate.

A test should pin down three things. First, getPageTitle at the visible position returns a Spanned whose text equals the formatted chapter string and which carries one bold StyleSpan over its full length. Second, other positions return text with no spans. Third, notifyItemVisible triggers a data set change only when the position differs from the stored one, with 0 counting as visible before any call.

@@ -7,9 +7,13 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,7 +27,7 @@
 
 /**
  * One SingleCourseFragment per post of the chapter, in the list order. Tabs read "Chapter N",
- * the label the podcast playlist also gives each post.
+ * the label the podcast playlist also gives each post, and the tab of the visible page is bold.
  */
 class CoursePagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +35,8 @@
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private Category parentCategory;
     private List<Post> courseList = new ArrayList<>();
+    // The pager opens on its first page, so that tab is bold before any page is reported visible.
+    private int visiblePosition = 0;
 
     CoursePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -78,13 +84,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The number shown is 1-based: position 0 formats the chapter tab string with 1.
-        return context.getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, position + 1);
+        String title = context.getString(R.string.courseAndQuiz_courseScreen_chapter_tab_text, position + 1);
+        if (position != visiblePosition) {
+            return title;
+        }
+        // The chapter being read keeps the same text but is set in bold so the tabs show where
+        // the reader is.
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     /**
-     * Tells every instantiated page whether it is the one at visiblePosition.
+     * Tells every instantiated page whether it is the one at visiblePosition, and moves the bold
+     * tab title to that position.
      */
     void notifyItemVisible(int visiblePosition) {
+        boolean titlesChanged = this.visiblePosition != visiblePosition;
+        this.visiblePosition = visiblePosition;
         for (int i = 0; i < pages.size(); i++) {
             int key = pages.keyAt(i);
             // With pages at 0, 1 and 2 and visiblePosition 1, page 1 gets true and pages 0 and 2
@@ -93,5 +110,10 @@
                 ((IViewPagerItem) pages.valueAt(i)).onPageVisible(key, key == visiblePosition);
             }
         }
+        if (titlesChanged) {
+            // Lets the tab strip read the titles again so the bold one follows the visible page;
+            // reporting the same page twice does not refresh.
+            notifyDataSetChanged();
+        }
     }
 }
